The code that wires up the debug panel's entries is hard to follow. Every entry repeats the same steps: look up the view, set its visibility, attach a click handler. Each copy also sits inside a visibility-code check that always passes, so a reader must work out that it filters nothing. Adding or changing an entry means copying the whole block.

Please have each entry state only its id and what a click does, with the shared steps written once and the meaningless check gone. Nothing should change for users or callers: same entries, same visibility rule, same click behaviour, same public properties.

The wiring in setupViews is seven near-identical blocks, one per debug entry. Each looks up a TextView by id, sets its visibility to VISIBLE or GONE depending on DEBUG_OPEN, and attaches a click listener that calls one handler. Only the id and the handler differ between them. The remaining lines are the same apart from the name of a local variable, and those names don't help much: the night-change entry is held in commonToolBtn, and the debug-info entry in daychangeBtn.

Each of the seven blocks is also wrapped in a call to isVisibleCode with visibleCodes and DEBUG_DEFAULT. That looks like a real filter, as if some entries could be switched on by code and others off. It is not one. The array is created with length DEBUG_DEFAULT, which is 0, so it has no elements, and the code passed in every call is DEBUG_DEFAULT itself.

The first thing isVisibleCode does is return true when the code equals DEBUG_DEFAULT. So the loop over the array is never reached from setupViews. With a different code, say 7, the empty array would make it return false, but no block passes one. The comment above the array already has to spend three lines explaining that the check does nothing, which is a good sign the check should not be there.

I also want to be sure the check is not waiting to matter if somebody changes the constant. Suppose DEBUG_DEFAULT were 2. The array would then hold two zeros, and every call would pass 2, which still equals DEBUG_DEFAULT, so every entry would still be wired. No usable value makes the condition false at these seven places. Dropping it takes away no switch that anyone could be using.

So the plan is one private helper, bindEntry, which takes an id and a click function and does the three shared steps. setupViews then becomes the fixed setup for the toggle button followed by seven short calls, each under its existing comment. What each entry is, and what it does, can be read at a glance, and the rule about DEBUG_OPEN lives in a single place.

Keeping isVisibleCode and passing a code into the helper would be the smallest step away from the present shape, but it would carry the dead idea into the new code and make every call longer. Giving the codes a real meaning would be a new feature, and nothing here supplies a list of codes to filter by. Since isVisibleCode is private, nothing outside the class can depend on it, and it can go along with its last callers.

I also consider a list of id and handler pairs walked by a loop. It would save little over seven calls, and the handlers do not share one signature: some take the view instance and the clicked view, others only the clicked view. They would need lambdas in the list anyway. Plain calls with a trailing lambda keep the look of the present listener code and let each comment stay directly above its entry.

One detail to check is what this means inside the lambdas. Several handlers receive this as their first argument, and it has to remain the debug view. The helper's parameter is an ordinary function type, (View) -> Unit, with no receiver, so this in the lambda still refers to the enclosing view, and it is still the clicked view. Passing that function value to setOnClickListener works because Kotlin converts it to the listener interface.

Take the cruise_speed_list entry with DEBUG_OPEN at its default of true. Today isVisibleCode compares 0 with 0 and returns true, the view becomes VISIBLE, and a click calls onCruiseSpeedClick with the debug view and the clicked view. With the helper, the view is found by the same id, becomes VISIBLE by the same expression, and a click makes the same call with the same two arguments.

Now take the lane-line entry, tlcruise_debug_laneline, with the default of DEBUG_OPEN set to false in the source. Today the code check still passes, the view becomes GONE, and the listener is attached all the same. The helper does exactly that: it picks GONE and then attaches the handler. I keep that order and keep the attachment unconditional, because skipping it for hidden entries would be a change of behaviour, however small.

The public side needs some care. DEBUG_DEFAULT is a public val, and after this nothing in setupViews reads it. I leave it in place with its value of 0, since other code may refer to it, and extend its comment to say that this class does not read it. DEBUG_OPEN stays a public var with the same default. The debug component I know of builds the view lazily from a context alone, so construction is unaffected.

The comment on DEBUG_OPEN does have to change. It says the property is read only by setupViews, and that stops being true once the read moves into the helper. The conclusion it draws still holds: the helper is called only from setupViews, which runs once during init, so assigning DEBUG_OPEN on a finished view neither shows nor hides anything. I reword the first half and keep the second.

The toggle button stays outside the helper on purpose. It is looked up as a Button, is always made VISIBLE whatever DEBUG_OPEN says, and its click needs both the layout and the button itself. Forcing it through the same path would need an extra parameter for one caller and would blur the rule that the helper expresses.

A test should build the view and check that all seven ids are VISIBLE and have a click listener, so that a mistyped or forgotten id is caught. It should also set DEBUG_OPEN to false on a finished view and confirm that the entries stay VISIBLE. Clicking the two green-speed entries separately is worth adding, because their ids and handler names are so alike that swapping them is the likeliest slip in this kind of rewrite.

@@ -38,12 +38,12 @@
 
     private val logTag = "CruiseDebugGate"
 
-    // 默认显示的按钮编码
+    // 默认显示的按钮编码（本类不读取，仅供外部引用）
     val DEBUG_DEFAULT = 0
 
     /**
-     * Read only by setupViews, which runs once during init, so changing it later neither shows nor
-     * hides any entry.
+     * Read only by bindEntry, which setupViews calls once per entry during init, so changing it
+     * later neither shows nor hides any entry.
      */
     var DEBUG_OPEN = true
 
@@ -63,10 +63,6 @@
     }
 
     private fun setupViews() {
-        // This array has length DEBUG_DEFAULT, which is 0, so it is empty. Each check below passes
-        // DEBUG_DEFAULT, so isVisibleCode returns true before it reads the array, and every entry
-        // is wired.
-        val visibleCodes = IntArray(DEBUG_DEFAULT)
         val debugBtn = findViewById<Button>(R.id.debug_gate_btn)
         val debugLayout = findViewById<ViewGroup>(R.id.debug_gate_layout)
         debugBtn.visibility = View.VISIBLE
@@ -74,66 +70,38 @@
            toggleDebugLayout(debugLayout, debugBtn, it)
         }
         // 巡航列表
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val cruiseSpeedListBtn = findViewById<TextView>(R.id.cruise_speed_list)
-            cruiseSpeedListBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            cruiseSpeedListBtn.setOnClickListener {
-                onCruiseSpeedClick(this, it)
-            }
+        bindEntry(R.id.cruise_speed_list) {
+            onCruiseSpeedClick(this, it)
         }
 
         // 夜间切换
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val commonToolBtn = findViewById<TextView>(R.id.tlcruise_night_change)
-            commonToolBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            commonToolBtn.setOnClickListener {
-                showCommonToolPanel(it)
-            }
+        bindEntry(R.id.tlcruise_night_change) {
+            showCommonToolPanel(it)
         }
 
         // debug info（当前环境：carlife / carlink）
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val daychangeBtn = findViewById<TextView>(R.id.tlcruise_day_change)
-            daychangeBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            daychangeBtn.setOnClickListener {
-                showDebugInfo(it)
-            }
+        bindEntry(R.id.tlcruise_day_change) {
+            showDebugInfo(it)
         }
 
         // 巡航超速
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val cameraLimitSpeedChangeBtn = findViewById<TextView>(R.id.tlcruise_debug_camera_limit_speed)
-            cameraLimitSpeedChangeBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            cameraLimitSpeedChangeBtn.setOnClickListener {
-                cycleCameraLimitSpeed(this, it)
-            }
+        bindEntry(R.id.tlcruise_debug_camera_limit_speed) {
+            cycleCameraLimitSpeed(this, it)
         }
 
         // 巡航绿波-低速
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val intervalSpeedChangeBtn = findViewById<TextView>(R.id.tlcruise_debug_green_speed)
-            intervalSpeedChangeBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            intervalSpeedChangeBtn.setOnClickListener {
-                applyIntervalSpeedLow(this, it)
-            }
+        bindEntry(R.id.tlcruise_debug_green_speed) {
+            applyIntervalSpeedLow(this, it)
         }
 
         // 巡航绿波-高速
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val intervalSpeedChangeBtn2 = findViewById<TextView>(R.id.tlcruise_debug_green_speed_2)
-            intervalSpeedChangeBtn2.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            intervalSpeedChangeBtn2.setOnClickListener {
-                applyIntervalSpeedHigh(this, it)
-            }
+        bindEntry(R.id.tlcruise_debug_green_speed_2) {
+            applyIntervalSpeedHigh(this, it)
         }
 
         // 车道线开关
-        if (isVisibleCode(visibleCodes, DEBUG_DEFAULT)) {
-            val laneLineBtn = findViewById<TextView>(R.id.tlcruise_debug_laneline)
-            laneLineBtn.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
-            laneLineBtn.setOnClickListener {
-                toggleLaneline(this, it)
-            }
+        bindEntry(R.id.tlcruise_debug_laneline) {
+            toggleLaneline(this, it)
         }
     }
 
@@ -149,19 +117,13 @@
 
 
     /**
-     * Returns true at once for DEBUG_DEFAULT. Any other code is true only if it appears in
-     * visibleCodes, so it is always false for an empty array.
-     */
-    private fun isVisibleCode(visibleCodes: IntArray, code: Int): Boolean {
-        if (code == DEBUG_DEFAULT) {
-            return true
-        }
-        for (visibleCode in visibleCodes) {
-            if (visibleCode == code) {
-                return true
-            }
-        }
-        return false
+     * Wires one debug entry. The entry is visible only when DEBUG_OPEN is true; the click handler
+     * is attached either way.
+     */
+    private fun bindEntry(id: Int, onClick: (View) -> Unit) {
+        val entry = findViewById<TextView>(id)
+        entry.visibility = if (DEBUG_OPEN) View.VISIBLE else View.GONE
+        entry.setOnClickListener(onClick)
     }
 
     companion object {
